When the Auvi tab in the bottom bar shows an unexpected icon or title, nothing in the log explains why. The picture can come from the skin, the server or the app's own drawables, and a fall-through from one to the next is silent. So is an empty field in the tab data, and a night-mode switch that disagrees with the app's current mode.

Make each of these traceable from the log. Routine detail should stay off unless someone asks for it, while a mode disagreement should show without setup. Keep icon addresses out of the log. What the tab draws must not change.

The tab chooses its icon through a chain: a skin asset if there is one, then the server icon for the current mode and selection, then a bundled drawable. The chain is written out twice, once for the selected state and once for the normal state, and the bundled step splits again on night. That gives eight possible endings, and none of them leaves a trace. From the outside, a bundled icon shown because the server sent an empty string looks the same as one shown because no tab data has arrived yet.

The most useful fact to record is therefore which step of the chain won. I set a local `iconSource` inside each branch, next to the image call it describes, and log it once after the title color is set. The alternative is a small method that works out the source again from the skin and server values. That would be shorter, but it would repeat the order of the checks in a third place, and a later change to the chain could leave the log claiming something the screen does not show. With the assignment inside the branch, the compiler also insists that every ending names a source, because the local has no initial value.

The redraw line carries the selection, the night flag, the source, whether tab data is present and the skin id. Take a selected tab at night with no skin asset and an empty `navDarkSelectIcon`. Today it loads `ic_tab_auvi_selected_dark` and says nothing. With the change it loads the same drawable and, when debug logging is on, writes a line starting `redraw selected=true night=true icon=bundled hasTabInfo=true`, followed by the skin id. Had no data been set, the same line would read `hasTabInfo=false`, which separates the two causes.

I log the kind of source and not its value. The server strings are probably image addresses, and such addresses can carry query parameters that have no business in a device log. The word `server`, together with the night and selection flags, already identifies which of the four icon fields was used, so little is lost.

The second silent spot is `setData`. An empty `navName` leaves the existing title in place, and an empty icon field only matters later, when the matching mode and selection come up. Reporting all the empty fields when the data arrives means a missing dark icon can be noticed in daylight. For data with a name and both light icons but neither dark icon, the present code simply redraws; the new code also writes `setData empty fields: navDarkIcon navDarkSelectIcon` at debug level. Complete data writes no such line.

For that report I use the same emptiness test as the drawing code does for each field: `TextUtils.isEmpty` for the name and the negation of `StringUtils.notEmpty` for the icons. The two helpers may well agree on every input, but that would have to be checked, and a diagnostic that applies a slightly different test from the code it explains would mislead. The report runs after the title has been handled, so a null argument still fails at the same `navName` read as it does now.

The third spot is `applyDayNightMode`. It receives `night` and ignores it, since the redraw takes the mode from the app setting. If a caller passes `true` while `DarkModeUtils.isAppDarkMode()` still returns `false`, the tab is drawn for day and nobody is told. The new code compares the two and, in that case, warns that it was called with `true` while the app dark mode is `false`. When they match, it writes nothing extra. I considered drawing from the argument instead, but that would change what the user sees, and which value is right is a separate question.

Levels follow from how often things happen. The redraw and data lines are routine, so both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag on a device. The strings are not even built when it is off. The mismatch is abnormal and can occur only on a mode switch, so it goes out as an unconditional warning.

`NavTabLayout` constructs the tab and calls `setData` on it straight away, so with debug logging on, each tab built this way gives a redraw line at startup. That call needs no change, as the constructor and the public methods keep their signatures, and the image calls and the title color call stay as they are.

A test should pin down the branch-to-source mapping: for each selection, a skin asset gives `skin`, no skin asset with a server icon gives `server`, and neither gives `bundled` in both modes. It should also check that the warning appears when `night` differs from the app mode and is absent when they agree, and that no icon string turns up in any logged text.

@@ -9,6 +9,7 @@
 package com.ixratia.app.ui.navtab;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 import com.ixratia.app.utils.StringUtils;
 
 public class NavTabAuvi extends ConstraintLayout implements NavTabView {
+
+    private static final String TAG = "NavTabAuvi";
+
+    /**
+     * Names of the icon sources in the log, in the order setSelected tries them.
+     */
+    private static final String SOURCE_SKIN = "skin";
+    private static final String SOURCE_SERVER = "server";
+    private static final String SOURCE_BUNDLED = "bundled";
 
     @BindView(R.id.tab_auvi_icon_iv)
     ImageView mIconIv;
@@ -76,33 +86,44 @@
         // parameter; with no tabInfo both stay null.
         String iconNormal = tabInfo == null ? null : isNight ? tabInfo.navDarkIcon : tabInfo.navIcon;
         String iconSelected = tabInfo == null ? null : isNight ? tabInfo.navDarkSelectIcon : tabInfo.navSelectIcon;
+        // Set in the branch that loads the icon, so the log always names the source really used.
+        String iconSource;
         if (selected) {
             // Icons are tried in this order: skin asset, then server icon, then bundled drawable.
             // For example, a selected tab at night with no skin asset and an empty
             // navDarkSelectIcon ends on ic_tab_auvi_selected_dark.
             if (StringUtils.notEmpty(SkinHelper.getAuviTab(true))) {
+                iconSource = SOURCE_SKIN;
                 ImageLoader.instance().disImageOrGifWithResourceId(getContext(), SkinHelper.getAuviTab(true), String.valueOf(AppSettings.getSkinResourcesId()), mIconIv, 1);
             } else if (StringUtils.notEmpty(iconSelected)) {
+                iconSource = SOURCE_SERVER;
                 ImageLoader.instance().disImageOrGifWithResourceId(getContext(), iconSelected, String.valueOf(AppSettings.getSkinResourcesId()), mIconIv, 1);
             } else if (isNight) {
+                iconSource = SOURCE_BUNDLED;
                 ImageLoader.instance().disImageOrGifWithVersionName(getContext(), R.drawable.ic_tab_auvi_selected_dark, mIconIv, 1);
             } else {
+                iconSource = SOURCE_BUNDLED;
                 ImageLoader.instance().disImageOrGifWithVersionName(getContext(), R.drawable.ic_tab_auvi_selected, mIconIv, 1);
             }
         } else {
             if (StringUtils.notEmpty(SkinHelper.getAuviTab(false))) {
+                iconSource = SOURCE_SKIN;
                 ImageLoader.instance().disImageOrGifWithResourceId(getContext(), SkinHelper.getAuviTab(false), String.valueOf(AppSettings.getSkinResourcesId()), mIconIv, 1);
             } else if (StringUtils.notEmpty(iconNormal)) {
+                iconSource = SOURCE_SERVER;
                 ImageLoader.instance().disImageOrGifWithResourceId(getContext(), iconNormal, String.valueOf(AppSettings.getSkinResourcesId()), mIconIv, 1);
             } else if (isNight) {
+                iconSource = SOURCE_BUNDLED;
                 ImageLoader.instance().disImageOrGifWithVersionName(getContext(), R.drawable.ic_tab_auvi_normal_dark, mIconIv, 1);
             } else {
+                iconSource = SOURCE_BUNDLED;
                 ImageLoader.instance().disImageOrGifWithVersionName(getContext(), R.drawable.ic_tab_auvi_normal, mIconIv, 1);
             }
         }
         // The title color is recomputed on each call from the skin helper, with C_111111_FFFFFF
         // given as the default resource.
         mTitleTv.setTextColor(SkinHelper.getBottomTabTitleColor(getContext(), R.color.C_111111_FFFFFF, selected));
+        logRedraw(iconSource, isNight);
     }
 
     @Override
@@ -118,6 +139,7 @@
         if (mTitleTv != null && !TextUtils.isEmpty(tabInfo.navName)) {
             mTitleTv.setText(tabInfo.navName);
         }
+        logEmptyFields(tabInfo);
         // Redraws with the stored selection so the new tabInfo icons replace the ones shown
         // before.
         setSelected(selected);
@@ -125,6 +147,46 @@
 
     @Override
     public void applyDayNightMode(boolean night) {
+        boolean appNight = DarkModeUtils.isAppDarkMode();
+        if (night != appNight) {
+            // setSelected reads the app mode, not this argument, so the tab follows appNight.
+            Log.w(TAG, "applyDayNightMode called with " + night + " but app dark mode is " + appNight);
+        }
         setSelected(selected);//每次黑夜模式切换完毕后需要做一次设置
     }
+
+    /**
+     * Logs the state behind one redraw. Only the kind of icon source is written, never its address.
+     */
+    private void logRedraw(String iconSource, boolean isNight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "redraw selected=" + selected + " night=" + isNight + " icon=" + iconSource
+                + " hasTabInfo=" + (tabInfo != null) + " skinId=" + AppSettings.getSkinResourcesId());
+    }
+
+    /**
+     * Logs which fields of the tab data are empty, using the same checks as the drawing code.
+     */
+    private void logEmptyFields(NavTabInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIf(names, TextUtils.isEmpty(info.navName), "navName");
+        appendIf(names, !StringUtils.notEmpty(info.navIcon), "navIcon");
+        appendIf(names, !StringUtils.notEmpty(info.navSelectIcon), "navSelectIcon");
+        appendIf(names, !StringUtils.notEmpty(info.navDarkIcon), "navDarkIcon");
+        appendIf(names, !StringUtils.notEmpty(info.navDarkSelectIcon), "navDarkSelectIcon");
+        if (names.length() > 0) {
+            Log.d(TAG, "setData empty fields:" + names);
+        }
+    }
+
+    private static void appendIf(StringBuilder names, boolean empty, String name) {
+        if (empty) {
+            names.append(' ').append(name);
+        }
+    }
 }
